Fields or accessors typed as a Set are not expanded into per-item entries the way lists, arrays and maps are. They fall through to a single-value mapper for the Set type, so they do not round-trip. Sets should be stored as a count plus one entry per item and read back as a set.

convertToText picks the form from the declared type and the runtime value. Only a List, an array or a Map gets the count-plus-items treatment. Anything else goes to valueToText, which asks ParameterType for a mapper for the declared type. convertToType does the same: a declared Set skips the List, array and Map branches and lands in valueToType. There is probably no mapper that knows how to turn a whole Set into text and back. So a field such as a Set of names annotated with ConfigObjectValue and type String is either lost or written in some form that cannot be parsed back into items.

The list support already has everything a set needs: a count under the name, items under name.index, and items converted through the mapper for the annotation's meta class. Rather than writing separate setToText and setToType methods, I reuse it. On write, the set is copied into an ArrayList in its iteration order and passed to listToText. On read, listToType builds the list and it is wrapped in a set. Because the stored format is exactly the list format, nothing new needs to be parsed. A field can also later switch between List and Set without its saved text changing.

The read side needs a set the field can accept. A LinkedHashSet keeps the written order and can be assigned to Set, HashSet and LinkedHashSet fields. A field declared as SortedSet or TreeSet gets a TreeSet instead. Other declared types, such as EnumSet, still fail inside setValue, which swallows the error and leaves the field unchanged. A missing or unparsable count still makes listToType return null, and the set stays null. Duplicate items in hand-edited text collapse into one element. A missing item becomes whatever the mapper returns for null text. A TreeSet would reject a null, and the outer catch in convertToType logs that. Tests should pin down the round-trip, the order, and the SortedSet case.

Take a Set field tags holding a and b with meta String. Today it goes to valueToText with the mapper for Set. With the new code it writes tags=2, tags.0=a and tags.1=b, and reading that back gives a LinkedHashSet containing a then b. Text with tags=2, tags.0=b and tags.1=a on a SortedSet field reads back as a TreeSet containing a, b.

@@ -23,9 +23,13 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -211,6 +215,8 @@
 			// checks falls back to the mapper for the declared type.
 			if( List.class.isAssignableFrom( e.type ) && value instanceof List )
 				listToText( properties, e, ( List )value );
+			else if( Set.class.isAssignableFrom( e.type ) && value instanceof Set )
+				listToText( properties, e, new ArrayList( ( Set )value ) ); // stored like a list, in iteration order
 			else if( e.type.isArray() && value.getClass().isArray() )
 				arrayToText( properties, e, value );
 			else if( Map.class.isAssignableFrom( e.type ) && value instanceof Map )
@@ -243,6 +249,17 @@
 					value = text;
 				else if( List.class.isAssignableFrom( e.type ) )
 					value = listToType( properties, e );
+				else if( Set.class.isAssignableFrom( e.type ) )
+				{
+					// Sets are stored like lists and rebuilt from them, sorted if the field wants it.
+					List list = ( List )listToType( properties, e );
+					if( list == null )
+						value = null;
+					else if( SortedSet.class.isAssignableFrom( e.type ) )
+						value = new TreeSet( list );
+					else
+						value = new LinkedHashSet( list );
+				}
 				else if( e.type.isArray() )
 					value = arrayToType( properties, e );
 				else if( Map.class.isAssignableFrom( e.type ) )
